A verification-code reply with a malformed number breaks the reply handling. If "status" or "verifyCodeExpiryTime" is not a valid integer, the parse error escapes the handler instead of being logged. If the expiry field is missing or malformed on a successful reply, the caller never receives the code result. A bad status should be logged like a missing one, and a bad expiry should never hold back the result.

Right now handleResponse reads "status" with pendingReply.getString and passes it to Integer.parseInt. When status is 0, it does the same for "verifyCodeExpiryTime", stores it through SetVerifyCodeExpiryTime, and calls SendTelephoneVerifyStatus. Only after that does it call HandleVerifyCodeResult(status, code). The surrounding try catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so a non-numeric value escapes handleResponse entirely. There is a second problem: the expiry parsing sits in the same try as the result call. A reply with status 0 and a missing expiry field therefore raises a JSONException, which is logged, and HandleVerifyCodeResult is skipped. The code was issued, but whoever is waiting on TelephoneVerify hears nothing.

I want two separate guarantees. First, a malformed number should be treated like a malformed reply. The file already handles bad JSON by logging through UjLog.LogErr, so a bad number should take that same path. Second, once the status has been read, HandleVerifyCodeResult must run no matter what happens with the expiry field. I will add a small private helper that reads a field with getString, parses it, and turns a NumberFormatException into a JSONException that names the key and value. Both numeric reads go through it. Then the status-0 block gets its own try/catch. If the expiry cannot be read, the problem is logged and the expiry store and the SendTelephoneVerifyStatus call are skipped, but the result is still delivered. Another option is to catch NumberFormatException next to JSONException in the outer catch. That stops the escape but keeps the swallowed result for a bad expiry, so it only fixes half the problem.

Under the new code, a successful reply with a bad expiry reaches HandleVerifyCodeResult(0, code) without a stored expiry and without the status push. I think that is better than leaving the caller waiting. Everything about a well-formed reply stays as it is: the expiry is stored and the verify status is sent before the result, and only when status is 0. A bad status still aborts the handler with a log line. That matches what a missing status does today, because I have no failure value to report in its place. The request side in prepareRequest is untouched, so the cmd 92 / action 1 payload is the same. The caller constructs this handler with rid 1002 and only relies on the constructor, which does not change.

Two examples. For a reply with status "0", platformCode "A1" and verifyCodeExpiryTime "abc", the present code throws NumberFormatException out of handleResponse and nothing is delivered. The new code logs a JSONException naming verifyCodeExpiryTime and then calls HandleVerifyCodeResult(0, "A1"). For a reply with status "ok", the present code again lets NumberFormatException escape. The new code logs a JSONException naming status and returns, as it would if the key were absent.

Tests should cover four cases. With a well-formed status 0 reply, the expiry is stored and the status is sent before the result. With a non-numeric or missing expiry on status 0, the result still arrives with status 0. With a non-numeric status, nothing is thrown and no result is delivered. With a nonzero status, the expiry field is never read. I also need to correct the comments beside the parsing so they describe the new behaviour.

@@ -26,24 +26,41 @@
     @Override
     public void handleResponse() {
         try {
-            // status arrives as text and is parsed to an int.
-            int status = Integer.parseInt(pendingReply.getString("status"));
+            // status arrives as text and is parsed to an int; a malformed value is logged like any
+            // other bad reply.
+            int status = readIntField("status");
             String code = "";
             if(pendingReply.has("platformCode")){
                 code = pendingReply.getString("platformCode");
             }
             // "verifyCodeExpiryTime" is read only when status is 0, and it is stored before the
-            // result is handled.
+            // result is handled. A missing or malformed expiry is logged and skipped, so the
+            // result is still delivered.
             if(status == 0) {
-                int expiryTime = Integer.parseInt(pendingReply.getString("verifyCodeExpiryTime"));
-                TelephoneVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
-                TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+                try {
+                    int expiryTime = readIntField("verifyCodeExpiryTime");
+                    TelephoneVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
+                    TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+                } catch (JSONException e) {
+                    UjLog.LogErr(this.getClass().getSimpleName(), e);
+                }
             }
             TelephoneVerify.Instance().HandleVerifyCodeResult(status, code);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
         }
     }
+    // Reads a reply field sent as text and parses it to an int, reporting a malformed value as a
+    // JSONException instead of letting NumberFormatException escape the handler.
+    private int readIntField(String key) throws JSONException {
+        String value = pendingReply.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: " + value);
+        }
+    }
+
     @Override
     public void onError(String msg) {
 
